When an upload fails, the debug log says almost nothing about the exchange with the scanner. It does not show which command bytes went out, how many power-on tries were made or which one got an answer. It also does not show the bytes thrown away between commands, such as the reply to the read command. Without this, a wrong baud rate, the wrong scanner type or a silent port cannot be told apart. The debug log should record these details.

Everything `readBarcodes` sends to the scanner or discards from it passes through two small helpers. `sendCommand` writes a byte array and sleeps 2 seconds. `drainInput` reads and discards whatever `serialIn.available()` reports. Neither helper logs anything. The only trace of the exchange is a fixed "Power on scanner..." line each time round the retry loop, plus the raw dump of the final reply. That leaves two gaps when something goes wrong. The bytes that `drainInput` throws away, for example the reply to `readCmd` for scanner type 0, are lost without a trace. And a failed power-on leaves only five identical lines, with no attempt number and no note of which port stayed silent.

Every command and every discarded reply goes through those two helpers, so they are the right place to log. Adding log calls at each call site in `readBarcodes` would repeat the same code about a dozen times, and it would still miss the drains. `sendCommand` will log the command as space-separated two-digit hex bytes, using a small static formatter, and only when `DebugLog.isEnabled()` is true. This matches how `dumpRawData` guards its work. `drainInput` will count the bytes it reads and build the same hex form as it goes. Afterwards it logs the count and the bytes, but only when something was drained, so empty drains add no noise. The log sits after the try block, so a drain cut short by an IOException still reports what it had already read. The reading loop itself does the same `available()` / `read()` calls as today, so no behaviour changes apart from the debug output.

The retry loop in `readBarcodes` gets an attempt number, `times + 1` out of 5. When the scanner answers, it also logs which attempt succeeded and how many bytes were waiting. This happens before `drainInput` runs and before `times` is set to 4, so the number reported is the real attempt. When `scanOk` stays false, `times` has reached 5. The new failure line says that and names the port from `portId`, before the existing message dialog and `serialPort.close()`, which stay as they are.

Take type 0 with a scanner that answers the second poll. Today the log shows "Power on scanner..." twice and nothing else. With the change, each poll logs "Sending command: 01 02 00 9F DE", because 159 and 222 become 9F and DE. The second poll also logs that the scanner answered on attempt 2, followed by "Discarded N byte(s) from scanner:" with those bytes. After the read step, the line "Sending command: 07 02 00 9E 3E" for `readDoneCmd` follows the logged discard of the read reply. With a silent port, the log ends with "No answer from scanner after 5 power on attempts on" plus the port name.

No caller sees a difference: return values, dialogs, progress keys and the file written by `saveBarcodeFile` stay as they are. A test should pin down the hex formatting: two uppercase digits per byte and a leading space. It should also check that a drain with nothing waiting produces no log line. The comments on both helpers need a sentence about the new logging.

@@ -442,12 +442,14 @@
         // example, a reply to the first poll ends the loop after one pass.
         while (times < 5) {
             try {
-                DebugLog.logger.debug("Power on scanner...");
+                DebugLog.logger.debug("Power on scanner, attempt " + (times + 1) + " of 5...");
                 if (scannerBox.getSelectedIndex() == 0)
                     sendCommand(powerOnCmd);
                 else
                     sendCommand(powerOnAltCmd);
                 if (serialIn.available() > 0) {
+                    DebugLog.logger.debug("Scanner answered power on attempt " + (times + 1)
+                            + " with " + serialIn.available() + " byte(s) waiting");
                     scanOk = true;
                     drainInput();
                     times = 4;
@@ -459,6 +461,8 @@
         }
 
         if (!scanOk) {
+            DebugLog.logger.debug("No answer from scanner after " + times + " power on attempts on "
+                    + portId.getName());
             Dialogs.showMessage(this, null, AppFrame.resources.getString("rw.msg.scup.noresp"),
                     AppFrame.resources.getString("rw.msg.errortitle"));
             // The port is closed here so a later upload attempt can open it again.
@@ -745,10 +749,13 @@
 
     /**
      * The 2-second pause after each write gives the scanner time to answer. Every call therefore
-     * blocks its caller, so it must not run on the Swing thread.
+     * blocks its caller, so it must not run on the Swing thread. With debug logging on, the
+     * command bytes are logged in hex before they are written.
      */
     private void sendCommand(byte[] command)
     {
+        if (DebugLog.isEnabled())
+            DebugLog.logger.debug("Sending command:" + toHex(command));
         try { serialOut.write(command); }
         catch(IOException ie) { ErrorReporter.report(AppFrame.resources.getString("rw.msg.scup.fatal"), ie); }
         try { Thread.sleep(2000); } catch(InterruptedException ie) { }
@@ -756,14 +763,33 @@
 
     /**
      * Discards only bytes already waiting and does not wait for more, so a reply that arrives late
-     * stays in the stream.
+     * stays in the stream. The discarded bytes are logged in hex, so a reply that is thrown away
+     * can still be inspected.
      */
     private void drainInput()
     {
-        try {
-            while (serialIn.available() > 0)
-                serialIn.read();
+        int drained = 0;
+        StringBuilder hex = new StringBuilder();
+        try {
+            while (serialIn.available() > 0) {
+                int b = serialIn.read();
+                drained++;
+                hex.append(String.format(" %02X", b & 0xFF));
+            }
         } catch(IOException ie) { ErrorReporter.report(AppFrame.resources.getString("rw.msg.scup.fatal"), ie); }
+        if (drained > 0)
+            DebugLog.logger.debug("Discarded " + drained + " byte(s) from scanner:" + hex);
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex values for the debug log.
+     */
+    private static String toHex(byte[] data)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++)
+            hex.append(String.format(" %02X", data[i] & 0xFF));
+        return hex.toString();
     }
 
     /**
